Pressing the connect button for a full-duplex call hands every selected member to the call, even members whose audio is disabled. The PTT path already skips those members and shows a toast when none of the selection can be called. Full-duplex connect should follow the same rules: call only audio-enabled members, warn the user when none are left, and start nothing in that case.

Today `startFullDuplexCall` sets `RWWrapper.setFullDuplex(true)`, takes `memberAdapter.getSelectMember()` and passes that list straight to `mPresenter.fullDuplexCall`. It never checks `user.audio_enabled`. `onStdPttDown` handles the same selection differently. It copies only audio-enabled members into `callMembers`. If that list is empty, it shows `R.string.audio_enable` when exactly one member is selected and `R.string.group_cannot_call` otherwise, then returns. So the connect button can try to call people who cannot take audio, while the PTT key would refuse. That gap comes from the full-duplex path being written separately.

I want the connect action to use the PTT path's rules. The filtering loop is already in `onStdPttDown`. Rather than write it a second time, I move it into a small private helper that returns the audio-enabled subset of a list, and both paths call it. I considered filtering inside the presenter instead, but the toast messages and the choice between them live here in the activity. Keeping the decision beside the PTT version keeps the two in step. The PTT path still branches on the size of the selection, not the filtered list, so its behaviour does not change.

In `startFullDuplexCall` the filtering and the warning apply only when the selection is non-empty. An empty or null selection still reaches `fullDuplexCall` exactly as it does now, because the presenter probably has its own handling for "nothing selected" that I don't want to bypass. For a non-empty selection with no audio-enabled member, the toast choice matches PTT: `audio_enable` for one member, `group_cannot_call` for several. No call starts. I also move `RWWrapper.setFullDuplex(true)` after that check. A refused attempt should not leave the full-duplex flag set, since the PTT single-call path is the only other code that resets it.

Two examples. With two members selected, one of them audio-disabled, the presenter currently receives both; after the change it receives only the enabled one. With a single audio-disabled member selected, the presenter currently receives that member and the flag is set to true. After the change the user sees the `audio_enable` toast, the presenter is not called and the flag is left untouched.

A test should pin down four things. The list given to `fullDuplexCall` excludes audio-disabled members and keeps the selection order. An all-disabled selection gives the right toast for one versus several members and makes no presenter call. An empty selection still passes through unchanged. The PTT multi-call path should still build the same uid array as before, for example three selected members with one enabled still producing a one-element `callMany` array. The helper always returns a new list, so callers can rely on the result being non-null.

@@ -178,11 +178,35 @@
      * 开始满双工呼叫
      */
     private void startFullDuplexCall() {
-        // The full-duplex flag is set before the selected members go to the presenter; the PTT
-        // single-call path sets the same flag to false.
+        // As on the PTT path, only selected members with audio enabled are called; when none of
+        // them can be called a toast is shown and nothing is started. An empty selection still
+        // goes to the presenter unchanged.
+        List<MyMember> selectMember = memberAdapter.getSelectMember();
+        if (ObjectUtils.isNotEmpty(selectMember)) {
+            List<MyMember> callMembers = getAudioEnabledMembers(selectMember);
+            if (callMembers.isEmpty()) {
+                SmallToastUtil.showToast(selectMember.size() == 1 ? R.string.audio_enable : R.string.group_cannot_call);
+                return;
+            }
+            selectMember = callMembers;
+        }
+        // The full-duplex flag is set only once a call is actually started; the PTT single-call
+        // path sets the same flag to false.
         RWWrapper.setFullDuplex(true);
-        List<MyMember> selectMember = memberAdapter.getSelectMember();
         mPresenter.fullDuplexCall(selectMember);
+    }
+
+    /**
+     * 过滤出开启了语音的成员（保持选择顺序）
+     */
+    private List<MyMember> getAudioEnabledMembers(List<MyMember> members) {
+        List<MyMember> callMembers = new ArrayList<>();
+        for (MyMember member : members) {
+            if (member.user.audio_enabled) {
+                callMembers.add(member);
+            }
+        }
+        return callMembers;
     }
 
     @Override
@@ -288,12 +312,7 @@
                 if (ObjectUtils.isNotEmpty(selectMembers)) {
                     // Only selected members with audio enabled are called; the rest are silently
                     // skipped.
-                    List<MyMember> callMembers = new ArrayList<>();
-                    for (MyMember member : selectMembers) {
-                        if (member.user.audio_enabled) {
-                            callMembers.add(member);
-                        }
-                    }
+                    List<MyMember> callMembers = getAudioEnabledMembers(selectMembers);
                     // The branch is chosen by how many members are selected, not by how many can
                     // be called. For example, 3 selected members with 1 audio-enabled take the
                     // multi-call path with a single uid.
